Question rows in the FAQ list do not tell assistive technology that they can be opened and closed. A person using a screen reader meets an ordinary clickable row. Nothing reports whether the answer is currently open, and there is no expand or collapse action to invoke.

Each question row should report itself as expandable or collapsible according to its current state. It should also honour the matching accessibility request with the same result as a tap, including closing the other questions. A request that does not fit the current state should change nothing. Touch behaviour and the contact row stay as they are.

A question row gets exactly one piece of interaction in onBindViewHolder: setOnOneClickListener on holder.itemView, which runs clickHandler. As the header comment says, the expansion state is kept on each FaqItem, and a click toggles that item, collapses the rest and refreshes the list. None of that reaches the accessibility node of the row. The platform knows from the listener that the view is clickable, but it has no way to know that the click opens or closes something.

Android already has vocabulary for this. A node can offer ACTION_EXPAND or ACTION_COLLAPSE, and a service such as TalkBack can derive both the current state and the available operation from whichever one is present. That makes it a better fit than writing a state text into a content description. A description would need new translated strings, and it would replace the question text that the service probably reads from the child views today. The standard actions leave the wording to the service.

I want the state to come from item.expanded at the moment the node is queried, not from a Boolean copied at bind time. The delegate therefore holds the FaqItem and reads the property in both of its callbacks. Holders are recycled, so the delegate also has to be assigned on every bind, next to the click listener; otherwise a reused row could describe a different question. The contact branch casts to a separate holder class, ContactViewHolder, and receives no delegate, so that row never claims to be expandable.

For performing the action, the delegate could take clickHandler and call it directly. I prefer host.performClick(), because it goes through the listener that a tap uses, so there is only one path that toggles a row. The accordion rule described in the comment above clickHandler, where every other item is collapsed and the whole data set is notified, then applies without being repeated. The cost is that setOnOneClickListener probably ignores clicks that follow each other too quickly, and an expand request arriving in that window would be dropped just like a second tap. I accept that, since the two inputs should behave alike.

The click is a toggle, whereas expand and collapse are directional, so the delegate has to compare the request with the state first. Take an item whose expanded is false. Today the row offers neither action, and the default View handling returns false for ACTION_EXPAND, so nothing opens. With the delegate, the node offers ACTION_EXPAND, and performing it clicks the row and returns true. If ACTION_COLLAPSE arrives for that same closed item, the delegate returns false without clicking, where a blind toggle would have opened it.

The opposite case mirrors this. When expanded is true, the node offers ACTION_COLLAPSE only. A collapse request clicks the row, and a stale ACTION_EXPAND is refused. All other actions, including the ordinary click and focus requests, go to super, and onInitializeAccessibilityNodeInfo calls super before adding its action, so the standard node contents are retained. RecyclerView may install its own item delegate when accessibility is enabled. Current versions forward to the delegate already on the view, but the version this project uses should still be checked.

Nothing changes for callers. The FaqAdapter constructor keeps its single onClick parameter, and FaqsFragment and ClearPromptClickHandler, which cast to FaqAdapter, still get the same type and members. The delegate can be a private nested class, because it needs only the item and the host view that the framework passes in. The header comment should mention the new behaviour, since it summarises how expansion works.

A test should bind a closed and an open question and check that each node carries only the action matching its state. It should then perform ACTION_EXPAND on the closed one and confirm that it opens while the other closes. Sending ACTION_COLLAPSE to a closed row should return false and leave every item untouched. Finally, a bound contact row should offer neither action.

@@ -3,14 +3,17 @@
  * position is a contact row. Items live in an untyped list of FaqItem that callers fill. Expansion
  * state is kept on each FaqItem, and a row click runs FaqClickHandler, which toggles that item,
  * collapses the rest and refreshes the whole list. onCreateViewHolder inflates each row and looks
- * up its views by hand, failing fast with the missing view's resource name.
+ * up its views by hand, failing fast with the missing view's resource name. Question rows also
+ * offer the standard expand or collapse accessibility action, which ends in the same row click.
  */
 package app.ui
 
 import app.io.ClearPromptClickHandler
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -65,6 +68,8 @@
             // every row.
             val clickHandler = FaqClickHandler(this, position, 0)
             holder.itemView.setOnOneClickListener { clickHandler() }
+            // Assigned on every bind as well, so a recycled row describes its current item.
+            holder.itemView.setAccessibilityDelegate(QuestionRowAccessibilityDelegate(item))
         } else {
             holder as ContactViewHolder
             val contactClickHandler = ClearPromptClickHandler(
@@ -131,4 +136,32 @@
         }
         return ContactViewHolder(ContactItemBinding(view as ConstraintLayout, contactButton))
     }
+
+    /**
+     * Tells accessibility services whether a question row can be expanded or collapsed, and
+     * carries out the matching request. The state is read from the item on each call.
+     */
+    private class QuestionRowAccessibilityDelegate(
+        private val item: FaqItem
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (item.expanded) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+            } else {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // A row click is a toggle, so a request that does not fit the state must not click.
+            val fitsState = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> !item.expanded
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> item.expanded
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return fitsState && host.performClick()
+        }
+    }
 }
